The fake chat server in the TeamHelper tests gives every request the same two-part answer, "Hel" and "lo". A backend that mixed up answers between turns, or mangled quotes and line breaks in streamed text, could therefore go unnoticed. We want coverage of a conversation whose turns get different answers, one with quotes and a line break, checking both the reported text and the resent history.

The handler builds its answer from a local list, "", "Hel" and "lo", so every successful request streams the same text, whichever turn it belongs to. In a conversation of several turns, all assistant messages are then the string "Hello". If the provider stored the first answer again in place of the second, or swapped the two, the history would look exactly the same. The fixed answer hides precisely the mistakes that a conversation history invites.

The second limit is how each chunk is written. The word goes straight between two escaped quotes in the JSON text, which is harmless for "Hel" but not for arbitrary content. With the chunk Say "hi", the present line would produce "content":"Say "hi"", which is not valid JSON. A chunk that begins with a line break would be worse, because the raw break ends the data line of the event stream in the middle of the object. Passing each chunk through JSONObject.quote solves both: the quotes come out as \" and the break as the two characters \n, so the event stays on one line. For "", "Hel" and "lo" the quoted form is the same text as today, so the default stream keeps its bytes.

I want the answer to be a property of the test class, next to hold, with today's three chunks as its default. A test can then change it between turns, and any test that leaves it alone gets the same answer as before. Deriving the answer from the request body would also give distinct texts, but it would put logic into the fake server and make the expected values harder to read. The test thread writes the property and the server's executor threads read it, so it should be volatile, just as hold is. JUnit creates a new instance of the class for each test method, so a changed answer does not leak into the next test and tearDown needs nothing extra.

The new test runs three turns. The first gets the default answer. The second gets "", Say "hi" and a chunk that starts with a line break followed by "and wave". I expect status "0" with Say "hi", then "1" and "2" with the complete two-line text. That pins down that the second turn starts from empty text and does not continue from "Hello", and that the escaped characters arrive decoded.

The third turn exists so that its request can be read. Its messages should be hi, Hello, again, the two-line answer and third, with user and assistant alternating. I compare role and content together, because an answer filed under the wrong role would be as wrong as a misplaced one. I keep the second answer to two non-empty chunks without spaces or breaks at its outer ends, since the provider probably may trim or batch text, and this test should not settle that question.

@@ -52,6 +52,11 @@
      * for it, up to 10 s.
      */
     @Volatile private var hold: CountDownLatch? = null
+    /**
+     * The content chunks of each successful answer. Volatile like hold, so a test can change the
+     * answer between turns.
+     */
+    @Volatile private var answerWords = listOf("", "Hel", "lo")
     private lateinit var provider: AiAssistantProvider
     private val results = mutableListOf<Pair<String?, String?>>()
 
@@ -74,9 +79,9 @@
             // A length of 0 streams the body until the output closes.
             exchange.sendResponseHeaders(200, 0)
             exchange.responseBody.use { out ->
-                val words = listOf("", "Hel", "lo")
-                for (word in words) {
-                    out.write("data: {\"choices\":[{\"delta\":{\"content\":\"$word\"}}]}\n\n".toByteArray())
+                for (word in answerWords) {
+                    // Quoted as JSON, so a line break in a chunk does not end the data line.
+                    out.write("data: {\"choices\":[{\"delta\":{\"content\":${JSONObject.quote(word)}}}]}\n\n".toByteArray())
                     out.flush()
                 }
                 out.write("data: [DONE]\n\n".toByteArray())
@@ -145,6 +150,30 @@
         // user message.
         assertEquals(listOf("user", "assistant", "user"), roles)
         assertEquals("Hello", requests[1].getJSONArray("messages").getJSONObject(1).getString("content"))
+    }
+
+    @Test
+    fun eachTurnReportsAndKeepsItsOwnAnswer() {
+        provider.sendChatText("hi")
+        awaitFinal()
+
+        results.clear()
+        answerWords = listOf("", "Say \"hi\"", "\nand wave")
+        provider.sendChatText("again")
+        awaitFinal()
+        // The second answer starts from empty text, and its quotes and line break arrive decoded.
+        val second = "Say \"hi\"\nand wave"
+        assertEquals(listOf("0" to "Say \"hi\"", "1" to second, "2" to second), results)
+
+        results.clear()
+        provider.sendChatText("third")
+        awaitFinal()
+        // Each answer follows the user message it belongs to.
+        val messages = requests[2].getJSONArray("messages")
+        assertEquals(
+            listOf("user" to "hi", "assistant" to "Hello", "user" to "again", "assistant" to second, "user" to "third"),
+            List(messages.length()) { i -> messages.getJSONObject(i).let { it.getString("role") to it.getString("content") } },
+        )
     }
 
     @Test
